The sheet listing a task's algorithm results takes one reading and then stands still. A result that is queued or running when the sheet opens keeps saying so until the user closes it and opens it again, even after the work is finished, and its row never becomes tappable. While the sheet is open and anything is unfinished, its rows should follow the server. A failed update should leave the rows in place, say so in the sheet, and be tried again later. Updating should stop when the sheet closes, only one sheet should stay open, and an open sheet should close with its screen.

The sheet is a snapshot today. `showAlgoSheet` launches one coroutine, calls `ApiClient.fetchTaskResults(tid)` once on the IO dispatcher, builds a row per result, calls `sheet.show()` and finishes. After that nothing touches the rows. That is fine for a task whose results are all "done" or "failed", but the same code also draws "queued" and "running", and those two words describe something that is expected to change.

The cost is more than a stale label. The click listener is attached only in the "done" branch, so a row drawn as "running" is inert for the whole life of the sheet. Someone who waits for a reconstruction with the sheet open sees "计算中…" for as long as they care to look, and has to guess that closing and reopening is what brings the finished result.

Take a response of two results, `midas` with "done" and `zoe` with "running". Under the present lines the first row says "查看 →" and opens the viewer, the second says "计算中…", and both stay like that even if `zoe` finishes five seconds later. With the new behaviour the first look is identical, the sheet reads again after three seconds and finds nothing new, and the reading at about six seconds turns the second row into "查看 →" with a listener that opens `/api/results/<tid>_zoe.ply`. Then nothing is unfinished and the reading stops.

I want the repeat to live in the coroutine that already owns the first fetch. It runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and it already treats cancellation as something other than a failure. A manual refresh button would be smaller, but it needs a layout change and leaves the user doing the polling. Pushing this into the view model would outlive the view for no gain, because the readings matter only while the sheet is on screen.

The row building has to come out of the coroutine body, since it is now needed for the first reading and for every later one. I move it into `fillAlgoList`, keeping the texts, colours, file names and extras exactly as they are. Between the fetch and the rows I pass plain pairs of algorithm key and status, which are the only two fields the rows read. Both are probably plain strings, given how they are used as a map key, a label and a `when` subject; compiling will settle that.

Pairs also give a cheap comparison. Rebuilding every three seconds would swap views under the user's finger and could swallow a tap on a finished row. So the rows are rebuilt only when the new list of pairs differs from the one on screen, including in order. In the example above, the reading at three seconds leaves the views alone.

What counts as unfinished is exactly "queued" and "running". The present `when` has no branch for any status beyond these two, "done" and "failed", and leaves the layout's own text in the row. I keep that, and I do not poll on such a status, because I have no ground for believing it will ever change. An empty result list likewise shows an empty sheet once, as now, and starts no further readings.

Failures need two treatments. If the first fetch fails there is nothing to show, so the existing toast with "加载失败" stays and the sheet never appears. If a later reading fails, the rows on screen are still the last known truth, so they remain. A toast each time would be noisy, yet silence would pass old statuses off as current. The hint line, which holds the first eight characters of the id, is a good place to say it: for the id `a1b2c3d4e5` it reads "a1b2c3d4" normally and "a1b2c3d4 · 更新失败，稍后重试" after a failed reading, and goes back on the next success.

Retrying at a fixed three seconds against an unreachable server is wasteful, so the wait doubles after each failure up to thirty seconds: 6, 12, 24, then 30. One success resets it to three. The cancellation exception must be rethrown inside this inner `try` too; otherwise closing the sheet in the middle of a fetch would be treated as a failed update and the loop would carry on to its next suspension.

There is also the case where the app goes to the background with the sheet open. The view is not destroyed then, so the scope stays alive and the loop would keep calling the server for a screen nobody sees. Before each reading I check that the view's lifecycle is at least `STARTED` and otherwise just wait again. `repeatOnLifecycle` would express this too, but it depends on the lifecycle library version, which I would have to check, and the plain state test is enough here. The price is that after returning, the rows may be up to one wait behind.

Closing the sheet has to end the readings, so a dismiss listener cancels the job. I register it right after `launch` returns. Even if the first part of the coroutine runs straight through, the user cannot dismiss anything before that line is reached, because both run on the main thread. Opening a finished result calls `sheet.dismiss()` first, so it goes through the same path.

The fragment should also know which sheet is open. `onDestroyView` currently only drops the binding, so a sheet open at that moment would outlive the scope that keeps it current. I keep a reference in `algoSheet` and dismiss it there. The same reference settles two quick taps: each launches its own fetch, and without care two sheets would sit on top of each other, both polling. The later one to load now closes the earlier. Since the dismiss callback arrives through a handler message, possibly after the new sheet is recorded, the listener clears the reference only if it still points at its own sheet.

Nothing changes in how the fragment is created. `MainActivity` and the tests build `PhotosFragment()` with no arguments, and everything I add is private. The constants sit above the class, and the header comment gets a sentence about repeated fetches, since it otherwise describes a single one.

A test should drive the main looper's clock with a fake server behind `ApiClient`. It should pin that "running" followed by "done" makes the row clickable without reopening, that no request follows once all results are final, that a failing second response keeps the rows and changes the hint, and that dismissal stops the requests. One more case is worth having: an unchanged response should leave the very same row view in the list, so that the comparison is not lost later.

@@ -3,7 +3,8 @@
  * on pull-to-refresh. Taps are routed by the photo's remoteTaskId: a blank id shows a toast, a
  * "local_" id opens a point-cloud file stored on the device, and any other id opens a bottom
  * sheet. The sheet fetches per-algorithm results through ApiClient on the IO dispatcher and turns
- * each finished result into a row that opens ViewerActivity. The view binding exists only between
+ * each finished result into a row that opens ViewerActivity. While the sheet is open and a result
+ * is still queued or running, it fetches again at intervals. The view binding exists only between
  * onCreateView and onDestroyView, and every view access goes through it or through
  * viewLifecycleOwner.
  */
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,9 +33,14 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The pause between two readings of an open algorithm sheet, and its upper limit after failures.
+private const val STATUS_REFRESH_MS = 3_000L
+private const val STATUS_RETRY_MAX_MS = 30_000L
+
 class PhotosFragment : Fragment() {
 
     /**
@@ -49,6 +56,9 @@
      */
     private val viewModel: PhotosViewModel by viewModels()
     private lateinit var adapter: PhotoListAdapter
+
+    /** The algorithm sheet now on screen, or null when none is open. */
+    private var algoSheet: BottomSheetDialog? = null
 
     /**
      * Maps the algorithm keys returned by the server to display titles. An unknown key falls back
@@ -67,6 +77,9 @@
         "dage"    to "视频 3D 点云",
     )
 
+    /** Statuses that are expected to change; any other status is taken as final. */
+    private val pendingStatuses = setOf("queued", "running")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -159,48 +172,24 @@
         val sheet = BottomSheetDialog(requireContext())
         val v = layoutInflater.inflate(R.layout.sheet_algos, null)
         v.findViewById<TextView>(R.id.sheet_title).text = getString(R.string.algo_sheet_title)
-        v.findViewById<TextView>(R.id.sheet_hint).text = tid.take(8)
+        val hint = v.findViewById<TextView>(R.id.sheet_hint)
+        hint.text = tid.take(8)
         val list = v.findViewById<LinearLayout>(R.id.sheet_algo_list)
         // The sheet is filled here but shown only after a successful fetch, so on failure the user
         // sees a toast and never an empty sheet.
         sheet.setContentView(v)
 
-        // Scoped to the view lifecycle, so the fetch is cancelled if the view is destroyed before
-        // results arrive; the cancellation is no failure.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Scoped to the view lifecycle, so the first fetch and every later one are cancelled if
+        // the view is destroyed; the cancellation is no failure.
+        val job = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val results = withContext(Dispatchers.IO) { ApiClient.fetchTaskResults(tid) }
-                // Removes any rows already in the list before the results are added.
-                list.removeAllViews()
-                for (r in results) {
-                    val row = layoutInflater.inflate(R.layout.item_algo, list, false)
-                    val name = algoNames[r.algo] ?: r.algo
-                    row.findViewById<TextView>(R.id.algo_name).text = name
-                    val statusView = row.findViewById<TextView>(R.id.algo_status)
-                    // Only "done" rows get a click listener. A status outside these four leaves
-                    // the status text as the layout defines it, and the row is still added.
-                    when (r.status) {
-                        "done" -> {
-                            statusView.text = "查看 →"
-                            statusView.setTextColor(requireContext().getColor(R.color.green_primary))
-                            // TRELLIS produces a mesh; the depth algorithms produce point clouds.
-                            val resultFile = if (r.algo == "trellis") "${tid}.glb" else "${tid}_${r.algo}.ply"
-                            row.setOnClickListener {
-                                sheet.dismiss()
-                                startActivity(Intent(requireContext(), ViewerActivity::class.java).apply {
-                                    putExtra("result_url", "/api/results/$resultFile")
-                                    putExtra("title", algoNames[r.algo] ?: r.algo)
-                                    putExtra("photo_path", item.photo.localPath)
-                                })
-                            }
-                        }
-                        "queued" -> { statusView.text = "排队中"; statusView.setTextColor(requireContext().getColor(R.color.text_secondary)) }
-                        "running" -> { statusView.text = "计算中…"; statusView.setTextColor(requireContext().getColor(R.color.text_secondary)) }
-                        "failed" -> { statusView.text = "失败"; statusView.setTextColor(requireContext().getColor(R.color.badge_failed)) }
-                    }
-                    list.addView(row)
-                }
+                val first = fetchAlgoStates(tid)
+                fillAlgoList(list, first, item, tid, sheet)
+                // Two quick taps load two sheets; the later one to load replaces the earlier.
+                algoSheet?.dismiss()
                 sheet.show()
+                algoSheet = sheet
+                refreshAlgoSheet(tid, first, hint) { fillAlgoList(list, it, item, tid, sheet) }
             } catch (e: CancellationException) {
                 // Rethrowing lets the cancellation propagate, so a cancelled fetch is not caught
                 // below and shown as a load failure.
@@ -211,10 +200,91 @@
                 Toast.makeText(requireContext(), "加载失败: ${e.message?.take(40)}", Toast.LENGTH_SHORT).show()
             }
         }
+        sheet.setOnDismissListener {
+            job.cancel()
+            // This may run after a newer sheet has been recorded, which must stay recorded.
+            if (algoSheet === sheet) algoSheet = null
+        }
+    }
+
+    /** Fetches the task's results as pairs of algorithm key and status, in the server's order. */
+    private suspend fun fetchAlgoStates(tid: String): List<Pair<String, String>> =
+        withContext(Dispatchers.IO) { ApiClient.fetchTaskResults(tid) }.map { it.algo to it.status }
+
+    /**
+     * Fetches again until no status is pending, calling [render] only when something changed. A
+     * failed fetch keeps the rows, is noted in [hint] and doubles the pause before the next one.
+     */
+    @SuppressLint("SetTextI18n")
+    private suspend fun refreshAlgoSheet(
+        tid: String, first: List<Pair<String, String>>, hint: TextView,
+        render: (List<Pair<String, String>>) -> Unit
+    ) {
+        var shown = first
+        var pause = STATUS_REFRESH_MS
+        while (shown.any { (_, status) -> status in pendingStatuses }) {
+            delay(pause)
+            // Nobody sees the sheet while the screen is stopped, so the server is left alone.
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+            try {
+                val latest = fetchAlgoStates(tid)
+                if (latest != shown) {
+                    render(latest)
+                    shown = latest
+                }
+                hint.text = tid.take(8)
+                pause = STATUS_REFRESH_MS
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                hint.text = "${tid.take(8)} · 更新失败，稍后重试"
+                pause = (pause * 2).coerceAtMost(STATUS_RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /** Replaces the rows of [list] with one row per entry of [states], in the same order. */
+    @SuppressLint("SetTextI18n")
+    private fun fillAlgoList(
+        list: LinearLayout, states: List<Pair<String, String>>, item: PhotoUiItem, tid: String,
+        sheet: BottomSheetDialog
+    ) {
+        list.removeAllViews()
+        for ((algo, status) in states) {
+            val row = layoutInflater.inflate(R.layout.item_algo, list, false)
+            val name = algoNames[algo] ?: algo
+            row.findViewById<TextView>(R.id.algo_name).text = name
+            val statusView = row.findViewById<TextView>(R.id.algo_status)
+            // Only "done" rows get a click listener. A status outside these four leaves the
+            // status text as the layout defines it, and the row is still added.
+            when (status) {
+                "done" -> {
+                    statusView.text = "查看 →"
+                    statusView.setTextColor(requireContext().getColor(R.color.green_primary))
+                    // One algorithm produces a mesh; the others produce point clouds.
+                    val resultFile = if (algo == "trellis") "${tid}.glb" else "${tid}_${algo}.ply"
+                    row.setOnClickListener {
+                        sheet.dismiss()
+                        startActivity(Intent(requireContext(), ViewerActivity::class.java).apply {
+                            putExtra("result_url", "/api/results/$resultFile")
+                            putExtra("title", name)
+                            putExtra("photo_path", item.photo.localPath)
+                        })
+                    }
+                }
+                "queued" -> { statusView.text = "排队中"; statusView.setTextColor(requireContext().getColor(R.color.text_secondary)) }
+                "running" -> { statusView.text = "计算中…"; statusView.setTextColor(requireContext().getColor(R.color.text_secondary)) }
+                "failed" -> { statusView.text = "失败"; statusView.setTextColor(requireContext().getColor(R.color.badge_failed)) }
+            }
+            list.addView(row)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open sheet is no longer refreshed once the view is gone, so it closes too.
+        algoSheet?.dismiss()
+        algoSheet = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
